The null-returning lookups for nested arrays and objects in the JSON wrapper spell out the same "nothing usable here" outcome twice, and rely on a swallowed exception for values of the wrong type. Make both simpler to read, with the same results for every key.

getJSONArrayOrNull and getJSONObjectOrNull each have two ways of answering null. The first asks the delegate isNull, which covers a missing key and a JSON null. The second calls the throwing getter and turns its JSONException into null, which covers a value of another type. The caller cannot tell these cases apart, yet the code needs a guard, a try block and a catch to say so, and the exception is created only to be discarded.

JSONObject already has lookups with exactly this meaning: optJSONArray and optJSONObject return the nested value when it has the right type and null otherwise. With them, each method needs one lookup, one null check and the wrapping. I could instead drop the guard and let the catch handle everything, but then an ordinary absent key would cost an exception. The null check itself has to stay, because wrapping a null result would hand callers a non-null wrapper with nothing behind it.

Take {"items":"none"} and the key "items". Today isNull is false, getJSONArray throws, and the catch returns null; with optJSONArray the result is null straight away. For {"items":[1,2]} both forms return a SafeJsonArray around the two-element array. An absent key and {"items":null} also give null before and after. The array method's comment about logging nothing and about those three cases stays true, so it needs no rewording.

One subtle point is a delegate that is itself a SafeJsonObject, since SafeJsonArray does nest one wrapper inside another. There the opt lookups probably hand back the plain nested value where the throwing getters give a wrapped one, so the result carries one layer less while reading the same data. Tests should pin down, for both methods, a missing key, a JSON null, a value of the wrong type and a proper nested value, and check that a put through the returned object wrapper still shows up in the parent.

@@ -199,18 +199,12 @@
     {
         // Unlike the other OrNull lookups, this one logs nothing; a missing key, a JSON null or a
         // non-array value all give null.
-        if (delegate.isNull(name))
-        {
-            return null;
-        }
-        try
-        {
-            JSONArray json = delegate.getJSONArray(name);
-            return new SafeJsonArray(json);
-        } catch (JSONException e)
-        {
-            return null;
-        }
+        JSONArray json = delegate.optJSONArray(name);
+        if (json == null)
+        {
+            return null;
+        }
+        return new SafeJsonArray(json);
     }
 
     public boolean has(String name)
@@ -241,18 +235,12 @@
 
     public SafeJsonObject getJSONObjectOrNull(String name)
     {
-        if (delegate.isNull(name))
-        {
-            return null;
-        }
-        try
-        {
-            JSONObject json = delegate.getJSONObject(name);
-            return new SafeJsonObject(json);
-        } catch (JSONException e)
-        {
-            return null;
-        }
+        JSONObject json = delegate.optJSONObject(name);
+        if (json == null)
+        {
+            return null;
+        }
+        return new SafeJsonObject(json);
     }
 
     @Deprecated
